When a session is renewed and the reply carries no new refresh token, copying the tokens with that missing value wipes the refresh token the session already holds, so later renewals have nothing to work with. Callers should be able to ask for the current refresh token to survive when no new one is supplied, while a supplied one still replaces it. Existing copies must give the same results.

The copy mask gives the refresh token only two outcomes. With bit 2 set, the source's token is used and the argument is ignored; with bit 2 clear, the argument is used whatever it holds, null included. A renewal needs something in between: take the new refresh token if there is one, otherwise keep the old. Today a caller has to compare against null itself and choose a mask accordingly, and one who forgets ends up with a session that has no refresh token.

Concretely, take a source with access token "a1" and refresh token "r1", and arguments "a2" and null with mask 12. Bit 2 is not in 12, so the branch is skipped and the copy carries "a2" with a null refresh token. Mask 12 is the value the session validation code passes when it applies a successful refresh, so the case matters wherever the service leaves the refresh token out of its reply. Whether it ever does so still has to be checked, but the field is optional, so the copy should have an answer for it.

I give the mask one more bit, 32, which means "keep the source's refresh token if the argument is null". It belongs in the condition that already handles bit 2, because the assignment is the same and only the reason for it differs. Making null always fall back would be shorter, but it would change what mask 12 returns today and leave no way to clear the token on purpose. On top of the bit I add an instance method, renewed, which takes just the three values a refresh produces and passes mask 44, that is 4 + 8 + 32. Callers then need not work out the number, nor pass placeholders for the open id and user id.

With mask 44 and the same inputs, the refresh token argument is null and bit 32 is set, so the copy gets "a2" and "r1". If the argument is "r2", the null test fails and "r2" is used. If both source and argument are null, the result is null, as there is nothing to keep. Bit 2 still wins when both bits are set. Only null counts as missing: an empty string is taken as a supplied value, since guessing at blanks would be a new rule. Masks without bit 32 behave as before, which covers 12 as well as the 19 that the session manager passes. The comment listing the bits has to mention the new one, because it does not simply take a field as the others do.

Tests should pin mask 12 with a null refresh token still giving null, mask 44 giving the source's token for null and the argument's token otherwise, and renewed keeping the open id and user id while taking the new access token and expiry. Existing callers gain nothing until they move to renewed or set the bit; that switch is a separate decision for each of them.

@@ -28,6 +28,9 @@
 
     // Each set bit of mask takes that field from sessionTokens instead of the argument:
     // 1 access token, 2 refresh token, 4 open id, 8 user id, 16 expiry.
+    // Bit 32 is conditional: it takes the refresh token from sessionTokens only if the argument is
+    // null, so a renewal that brings no new refresh token does not drop the current one. Bit 2
+    // takes it in every case, with or without bit 32.
     public static SessionTokens copy(final SessionTokens sessionTokens, String accessToken,
                                      String refreshToken, String openId, long userId,
                                      long expiresAt, final int mask) {
@@ -37,7 +40,8 @@
         if ((mask & 1) != 0) {
             accessToken = sessionTokens.accessToken;
         }
-        if ((mask & 2) != 0) {
+        // Without bit 2 or 32 a null argument is used as given and clears the refresh token.
+        if ((mask & 2) != 0 || ((mask & 32) != 0 && refreshToken == null)) {
             refreshToken = sessionTokens.refreshToken;
         }
         if ((mask & 4) != 0) {
@@ -105,6 +109,18 @@
         return Q2_2.q(Q2_2.v("SessionTokens(openId=", F6.m_2.L0(4, this.openId), "****, userId="), this.userId, ", <tokens redacted>)");
     }
 
+    /**
+     * The tokens of this session after a renewal: the given access token and expiry, with the open
+     * id and user id of this instance. A null refreshToken means that the renewal brought no new
+     * one, so the current refresh token is kept; any other value replaces it.
+     */
+    public final SessionTokens renewed(final String accessToken, final String refreshToken,
+                                       final long expiresAt) {
+        // Mask 44 (4 + 8 + 32) keeps the open id and user id, and the refresh token if the
+        // argument is null. The null and 0L below are therefore never used.
+        return copy(this, accessToken, refreshToken, null, 0L, expiresAt, 44);
+    }
+
     /** The signed-in user's id (userId), as the reminder checks compare it. */
     public final long getId() {
         return this.userId;
